The records table throws a NullPointerException as soon as it opens if the current board is not 7x7, 8x8 or 9x9. It tries to fold the current score into a row that does not exist. A current 7x7 crazy ball game has a different problem: its score goes into a slot the table never shows.

The dialog should always open and show the stored records. The current score should only be merged into a cell the table actually displays, and every other game should leave the stored values as they are.

When the dialog is built, the stored best scores are read into a map keyed by board size, holding the entries 7, 8 and 9. Then `recordsMap.get(recordSize)` fetches the row for the current board, and `score` is compared with `record[gameType]`. The comment above that lookup already says that any size other than 7, 8 or 9 returns null. The next line indexes that null array. So on any other board size, the view cannot be created and the dialog crashes instead of showing the table.

The second weakness is quieter. `gameType` is 2 when `blockMode` is set without `colorMode`. On a 7x7 board the merge then writes the score into `record7[2]`. That slot is hard-wired to 0 and shown as a literal "-". The write does no damage, but it shows that the merge and the display use different rules about which cells exist. The display rule is scattered: an explicit 7x7 block with a "-" cell, followed by two loops for 8x8 and 9x9.

I want one rule for "this size and type has a cell in the table" and I want both places to use it. I will add a small static method, `hasRecord(size, gameType)`. It returns false outside sizes 7 to 9, false outside types 0 to 2, and false for 7x7 crazy ball. The merge runs only when `hasRecord(recordSize, gameType)` holds. The rows are then built in one loop over the three sizes. Each cell shows `Integer.toString(record[i])` when `hasRecord` holds, and "-" otherwise.

I considered a narrower option: check only whether `recordsMap.get(recordSize)` is null and skip the merge. That prevents the crash but keeps the 7x7 crazy ball write into an invisible slot. It also leaves the display rule duplicated by hand. A shared predicate removes both problems and makes the table's shape explicit. Making the method static and public also lets tests or the touch handling ask the same question without building the dialog. Nothing else in the class needs to change.

The loading of the preferences stays as it is. Row 7 still reads path and free, and it forces slot 2 to 0 without touching the crazy ball key. I will only point its comment at the new rule. The `cells[row][column]` layout stays the same: rows are 7x7, 8x8 and 9x9, and columns are path, free and crazy ball. The views are added in the same order, row by row and column by column. `cellParams(i + 1, row + 1, ...)` produces the same grid positions that the hand-written calls used: 7x7 values in grid row 1, 8x8 in row 2, 9x9 in row 3. Callers that read `cells[0][2].text` still get "-", and callers that read `cells[1][2]` or `cells[2][0]` still get the stored numbers. The `recordsMap.put(recordSize, record)` after the merge was redundant, because the array is mutated in place. Dropping it changes nothing.

Here are two examples. On an 8x8 free game with a stored 120 and a current score of 150, `gameType` is 1 and `hasRecord(8, 1)` is true. The merge runs, and `cells[1][1]` shows "150", the same as today. Now take a 10x10 board with the same scores. Today `recordsMap.get(10)` is null, `record[gameType]` throws, and `onCreateView` never returns. With the guard, `hasRecord(10, 1)` is false, the merge is skipped, and eight cells show the stored values while the 7x7 crazy ball cell shows "-".

For a 7x7 crazy ball game with a score of 50, the merge is now skipped and `record7[2]` stays 0. The display is identical either way, because `hasRecord(7, 2)` is false and the cell reads "-".

A test should open the dialog with a board size outside 7 to 9 and assert that the view is created and that `cells[1][0].text` equals the stored 8x8 path value. A second test should run a 7x7 crazy ball game and check that `cells[0][2].text` is still "-". The existing check that a higher current score replaces the stored value on a supported size should keep passing unchanged.

@@ -55,6 +55,18 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether a board size and movement type have a record cell in the table. Only 7x7, 8x8
+	 * and 9x9 are listed, the types are 0 (path), 1 (free) and 2 (crazy ball), and 7x7 has no crazy
+	 * ball record.
+	 */
+	public static boolean hasRecord(int size, int gameType) {
+		if (size < 7 || size > 9 || gameType < 0 || gameType > 2) {
+			return false;
+		}
+		return !(size == 7 && gameType == 2);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -129,7 +141,7 @@
 		// (false, true) for crazy ball. A missing key reads as 0.
 		record7[0] = records.getInt(manager.recordKey(7, true, false), 0);
 		record7[1] = records.getInt(manager.recordKey(7, false, false), 0);
-		// 7x7 has no crazy ball record. The slot stays 0, and its cell below shows "-".
+		// 7x7 has no crazy ball record (see hasRecord). The slot stays 0, and its cell below shows "-".
 		record7[2] = 0;
 		recordsMap.put(7, record7);
 
@@ -145,34 +157,26 @@
 		record9[2] = records.getInt(manager.recordKey(9, false, true), 0);
 		recordsMap.put(9, record9);
 
-		// board.size must be 7, 8 or 9; any other size returns null here.
-		int[] record = recordsMap.get(recordSize);
-		// This changes only the in-memory array. For example, a stored 120 and a current score of
-		// 150 on 8x8 free displays 150.
-		if (score > record[gameType]) {
-			record[gameType] = score;
-			recordsMap.put(recordSize, record);
+		// Only a size and type that have a cell in the table take the current score. Any other
+		// board size, and 7x7 crazy ball, leaves the stored records as they are.
+		if (hasRecord(recordSize, gameType)) {
+			int[] record = recordsMap.get(recordSize);
+			// This changes only the in-memory array. For example, a stored 120 and a current score
+			// of 150 on 8x8 free displays 150.
+			if (score > record[gameType]) {
+				record[gameType] = score;
+			}
 		}
 		float valueTextSize = h1 * 0.75f;
 
-		record = recordsMap.get(7);
-		cells[0][0] = new LabelView(Integer.toString(record[0]), recordColor, typeface2, valueTextSize);
-		boardTable.addView(cells[0][0], cellParams(1, 1, w2, h1));
-		cells[0][1] = new LabelView(Integer.toString(record[1]), recordColor, typeface2, valueTextSize);
-		boardTable.addView(cells[0][1], cellParams(2, 1, w2, h1));
-		cells[0][2] = new LabelView("-", recordColor, typeface2, valueTextSize);
-		boardTable.addView(cells[0][2], cellParams(3, 1, w2, h1));
-
-		record = recordsMap.get(8);
-		for (int i = 0; i < 3; i++) {
-			cells[1][i] = new LabelView(Integer.toString(record[i]), recordColor, typeface2, valueTextSize);
-			boardTable.addView(cells[1][i], cellParams(i + 1, 2, w2, h1));
-		}
-
-		record = recordsMap.get(9);
-		for (int i = 0; i < 3; i++) {
-			cells[2][i] = new LabelView(Integer.toString(record[i]), recordColor, typeface2, valueTextSize);
-			boardTable.addView(cells[2][i], cellParams(i + 1, 3, w2, h1));
+		// Rows 7x7, 8x8 and 9x9 sit in grid rows 1 to 3. A size and type without a record shows "-".
+		for (int row = 0; row < 3; row++) {
+			int[] record = recordsMap.get(row + 7);
+			for (int i = 0; i < 3; i++) {
+				String text = hasRecord(row + 7, i) ? Integer.toString(record[i]) : "-";
+				cells[row][i] = new LabelView(text, recordColor, typeface2, valueTextSize);
+				boardTable.addView(cells[row][i], cellParams(i + 1, row + 1, w2, h1));
+			}
 		}
 
 		boardLayout.addView(boardTable);
